The room ranking tab loses its place when Android rebuilds it. If only the view is recreated, the fragment still requests the period the user chose, but nothing highlights the matching hour, day or week button. If the whole fragment is recreated, it falls back to the type 0 ranking, the hour period and an empty room id, whatever it showed before. After either kind of rebuild, the tab should keep the same ranking, room and period, and the highlighted button should always match the period being requested. Tapping a period button should behave as it does today.

The period the user picks lives in two places today. One is the rankType field, which is sent with the request. The other is the pair of colours on each of the three period buttons, and those colours are written only inside the click listeners in initListener. Nothing else connects the two, so they agree only as long as the view that was tapped is still the view on screen.

The first way this breaks is view recreation. A fragment instance can outlive its view, for example when a pager or a detach and attach discards the view and later builds it again. The rankType field survives, because it belongs to the fragment. The colours do not, because they belonged to the old buttons. When initView sets up the new view, it assigns the layout manager and the adapter but never looks at rankType, so the buttons show whatever the layout declares, which is probably the hour highlight.

The second way is recreation of the whole fragment. All constructor parameters have defaults, so the framework can instantiate the class without arguments, and then type is 0, rankType is 1 and appRoomId is an empty string. RoomRankDialog builds one instance with 0 and another with 1, so the instance built with 1 comes back as the wrong ranking. No crash gives this away, because the default constructor makes the restoration look successful.

I want both cases solved together, because they share one cause: the selection is not treated as state that the view is drawn from. The fix has two halves. The three values have to travel through the saved instance state, and the button colours have to be computed from rankType whenever a view is set up, not only when a button is tapped.

For the first half, I write type, rankType and appRoomId in onSaveInstanceState and read them back in onCreate. I restore before calling super.onCreate. BaseFragment probably calls initView and initData later, from its view callbacks, but restoring first means the order inside the base class does not matter. It still has to be checked that BaseFragment leaves both lifecycle methods open, which is probably so, since they are ordinary Fragment callbacks.

Fragment arguments are the usual alternative for type and the room id. They would need a factory method or a change at the construction sites, and the room id arrives later through setRoomId in any case. The period also changes while the fragment is in use. Saved instance state covers all three values with one mechanism and leaves the constructor call exactly as callers write it. The only change to the declaration is that type becomes a private var, so that the restored value can replace the default.

The room id needs one extra rule. A host may create a fresh fragment, call setRoomId on it and still hand it an older saved state. In that situation the id that was just set is the one to trust, so I restore the saved id only when appRoomId is still empty. For type and rankType the saved value wins, because a saved state belongs to the same tab and the hour default carries no information about what the user chose.

For the second half, the click listeners currently repeat the same six colour calls three times, with the highlighted pair moved to a different button each time. If I only added a fourth copy in initView, it would need its own branching on rankType and could drift from the listeners. Instead, one function paints all three buttons from rankType, and both initView and the tap path call it. The listeners shrink to a single call that passes the chosen period.

Take a user who taps the week button, after which the view is rebuilt. Under the present lines rankType is 3, so the next request asks for the week, while no code colours the new buttons. Under the new lines initView paints the hour and day buttons with color_F1F1F1 and color_999999, and the week button with color_FCF1F5 and color_FD2A53. The highlight and the request then agree before any tap happens.

Now take the instance built with type 1, with room id "1024" and the day period selected, and let the whole fragment be recreated. Today the new instance holds type 0, an empty id and rankType 1, so initData calls getRankingAutch with an empty room id and period 1. With the state restored, type is 1, the id is "1024" and rankType is 2. The check on type then takes the other branch, and that branch sees the right room and period.

Tapping has to stay as it is. The order matters: rankType is assigned first, then the colours change, and autoRefresh runs last, because the refresh path reads rankType when it requests data. Tapping the period that is already selected still starts a refresh, as it does now. I do not turn that into a no-op, since a user may rely on it to reload the list.

On the very first display, initView now paints the hour button with the same two colours that a tap on it applies, and the other two with the neutral pair. If the layout already declares those colours, nothing visible changes. If it declares something slightly different, the first display now matches what every tap produces, which is the consistency I am after. Giving the painting function a TextView parameter is enough, because setBackgroundColor and setTextColor are the only calls it makes; the generated binding probably types all three buttons as TextView or a subclass.

Some comments have to follow the behaviour. The description of rankType says that it starts on hour, which is no longer the whole story once a saved period can replace that start value. The remark in initData says that type is fixed per instance, and it should now say that type is settled before the first request. The header should mention that the ranking kind, the period and the room id survive recreation. I also name the period values 1, 2 and 3, because they are now compared as well as assigned, and those numbers must stay the same since they are sent with each request.

A test should pin down both rebuilds. With a fragment scenario, I would select the week, recreate, and check that the week button has the highlight colours and that the request carries period 3. A second case should start from type 1 with a room id, recreate, and check that the ranking, the id and the period are all retained. A third should call setRoomId with a new id on an instance that is given an older saved state, and confirm that the new id is kept. Finally, a tap on each button should still set the right period and start one refresh.

@@ -5,12 +5,16 @@
  * 1 and calls initData, which requests data with the stored room id and rankType. Results arrive
  * through two LiveData observers that rebuild the shared list, switch between the list and the
  * empty view, and stop the refresh indicators. Tapping a row posts an EventBus event carrying that
- * row's user id.
+ * row's user id. The ranking type, the period and the room id are kept in the saved instance state,
+ * so a fragment recreated by the system goes on with them and not with the constructor default. The
+ * period buttons are always painted from rankType, also when only the view is rebuilt.
  */
 package com.pelvora.happy_around_us.voiceroom.fragments.rank.autch
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class RoomAutchRankFragment(private val type: Int = 0) :
+class RoomAutchRankFragment(private var type: Int = 0) :
     BaseFragment<RoomRankViewModel, RankRoomFragmentLayoutBinding>() {
+
+    companion object {
+        // Values of rankType, sent with each request.
+        private const val PERIOD_HOUR = 1
+        private const val PERIOD_DAY = 2
+        private const val PERIOD_WEEK = 3
+
+        // Keys of the saved instance state.
+        private const val KEY_TYPE = "autch_rank_type"
+        private const val KEY_PERIOD = "autch_rank_period"
+        private const val KEY_ROOM_ID = "autch_rank_room_id"
+    }
+
     /**
      * Stays at 1 in this code, so the observers clear the list and each result replaces the
      * previous rows.
@@ -34,9 +51,9 @@
     private var page = 1
     /**
      * Period sent with each request: 1 for hour, 2 for day, 3 for week, as set by the three
-     * buttons. It starts on hour.
-     */
-    private var rankType = 1
+     * buttons. It starts on hour, unless the saved instance state brings back another period.
+     */
+    private var rankType = PERIOD_HOUR
     private var appRoomId: String = ""
 
 
@@ -56,6 +73,9 @@
     override fun initView(root: View) {
         dataBinding.rankRecy.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         dataBinding.rankRecy.adapter = adapter
+
+        // rankType can already be day or week here, after a restore or a rebuilt view.
+        showSelectedPeriod()
 
         // Fired both by a user pull and by autoRefresh() from the period buttons, so every period
         // switch reloads from page 1.
@@ -104,7 +124,8 @@
     }
 
     override fun initData(root: View) {
-        // type is fixed per instance, so one fragment only ever queries one of the two rankings.
+        // type is settled in onCreate at the latest, so one fragment only ever queries one of the
+        // two rankings.
         if (type == 0) {
             viewModel.getRankingAutch(appRoomId, rankType)
         } else {
@@ -114,50 +135,13 @@
 
     override fun initListener() {
         //小时榜
-        dataBinding.rankBtnHourBtn.setOnClickListener {
-            // The tapped button gets the highlight colours and the other two get the neutral ones.
-            // The day and week handlers repeat this pattern for their own button.
-            rankType = 1
-            //切换颜色
-            dataBinding.rankBtnHourBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_FCF1F5))
-            dataBinding.rankBtnHourBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_FD2A53))
-            dataBinding.rankBtnDayBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_F1F1F1))
-            dataBinding.rankBtnDayBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_999999))
-            dataBinding.rankBtnWeekBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_F1F1F1))
-            dataBinding.rankBtnWeekBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_999999))
-            // Runs after rankType is set, so the refresh listener's initData call picks up the new
-            // period.
-            dataBinding.rankRefreshView.autoRefresh()
-        }
+        dataBinding.rankBtnHourBtn.setOnClickListener { selectPeriod(PERIOD_HOUR) }
 
         //日榜
-        dataBinding.rankBtnDayBtn.setOnClickListener {
-            rankType = 2
-            dataBinding.rankBtnHourBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_F1F1F1))
-            dataBinding.rankBtnHourBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_999999))
-
-            dataBinding.rankBtnDayBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_FCF1F5))
-            dataBinding.rankBtnDayBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_FD2A53))
-
-            dataBinding.rankBtnWeekBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_F1F1F1))
-            dataBinding.rankBtnWeekBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_999999))
-            dataBinding.rankRefreshView.autoRefresh()
-        }
+        dataBinding.rankBtnDayBtn.setOnClickListener { selectPeriod(PERIOD_DAY) }
 
         //周榜
-        dataBinding.rankBtnWeekBtn.setOnClickListener {
-
-            rankType = 3
-            dataBinding.rankBtnHourBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_F1F1F1))
-            dataBinding.rankBtnHourBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_999999))
-
-            dataBinding.rankBtnDayBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_F1F1F1))
-            dataBinding.rankBtnDayBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_999999))
-
-            dataBinding.rankBtnWeekBtn.setBackgroundColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_FCF1F5))
-            dataBinding.rankBtnWeekBtn.setTextColor(ContextCompat.getColor(requireActivity(), com.welmerix.lib_res.R.color.color_FD2A53))
-            dataBinding.rankRefreshView.autoRefresh()
-        }
+        dataBinding.rankBtnWeekBtn.setOnClickListener { selectPeriod(PERIOD_WEEK) }
 
         adapter.setonSelectRoomCallBack(object : AutchRankAdapter.SelectRoomCallBack {
             // Rows with an empty user id do nothing. Any other row asks for that user's info
@@ -178,6 +162,54 @@
         this.appRoomId = _roomId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so no request can go out with the defaults.
+        savedInstanceState?.let { restoreRankState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_PERIOD, rankType)
+        outState.putString(KEY_ROOM_ID, appRoomId)
+    }
+
+    private fun restoreRankState(state: Bundle) {
+        type = state.getInt(KEY_TYPE, type)
+        rankType = state.getInt(KEY_PERIOD, rankType)
+        // An id already passed to setRoomId is newer than the saved one and is kept.
+        if (TextUtils.isEmpty(appRoomId)) {
+            appRoomId = state.getString(KEY_ROOM_ID, "")
+        }
+    }
+
+    private fun selectPeriod(period: Int) {
+        rankType = period
+        showSelectedPeriod()
+        // Runs after rankType is set, so the refresh listener's initData call picks up the new
+        // period.
+        dataBinding.rankRefreshView.autoRefresh()
+    }
+
+    /**
+     * Gives the button of the current rankType the highlight colours and the other two the neutral
+     * ones.
+     */
+    private fun showSelectedPeriod() {
+        paintPeriodButton(dataBinding.rankBtnHourBtn, rankType == PERIOD_HOUR)
+        paintPeriodButton(dataBinding.rankBtnDayBtn, rankType == PERIOD_DAY)
+        paintPeriodButton(dataBinding.rankBtnWeekBtn, rankType == PERIOD_WEEK)
+    }
+
+    //切换颜色
+    private fun paintPeriodButton(button: TextView, selected: Boolean) {
+        val background = if (selected) com.welmerix.lib_res.R.color.color_FCF1F5 else com.welmerix.lib_res.R.color.color_F1F1F1
+        val text = if (selected) com.welmerix.lib_res.R.color.color_FD2A53 else com.welmerix.lib_res.R.color.color_999999
+        button.setBackgroundColor(ContextCompat.getColor(requireActivity(), background))
+        button.setTextColor(ContextCompat.getColor(requireActivity(), text))
+    }
+
     private fun jumpUserInfoDialog(user_id: String) {
         val eventBustModel = EventBustModel()
         // This fragment only posts the event. Subscribers on the default EventBus that handle
